The gift box always pays ten points per drawn value, so a pick is worth 10 to 110 points no matter where it appears. Screens that want a bonus round, such as a later level paying double, have no way to change this. Callers need a settable points multiplier (a public field, hesodiem). Its default must stay at today's values.

RandomIndex picks an index from 1 to 16 in its fixed table, so list[0] is never used and the drawn value runs from 1 to 11. It then sets diemcong to that value times a literal 10, writes "+"+diemcong into the label and adds diemcong to Score.Diem. The ten is written straight into the expression, so every caller gets the same 10 to 110 range. The only way to reward a player more is to edit the table, and that would also change the odds.

I want a public int field beside diemcong that holds the points each drawn value is worth, with a default of 10, and RandomIndex should multiply by it. A public field fits this class, since callers already reach in directly to fields such as item_SPHoa. A setter or a new constructor argument would not match that style. Scaling the table would mix the payout with the probabilities, and a separate bonus added afterwards would not keep the label and the score in step. Because the multiplier goes into diemcong, the label text and the Score.Diem credit stay the same number. RandomIndex still returns the raw drawn value, so the flower image path is unaffected.

There is one edge case. A caller could set the multiplier to 0 or a negative value, which would make a pick credit nothing or even subtract points. I clamp it with Math.max(1, hesodiem) at the point of use, so a pick always credits at least the drawn value. The javadoc on diemcong says "times ten", and the range comment in RandomIndex says "points range from 10 to 110". Both become false once the multiplier can change, so I reword them in terms of the multiplier. The starting diemcong of 10, and therefore the initial "+10" label text, stays as it is. A test should check that index 13 (value 8) yields "+80" with the default and "+160" with a multiplier of 20, and that a multiplier of 0 still credits 8.

Take index 13 as an example. Today it gives list[13] = 8, so diemcong is 80, the label reads "+80" and Score.Diem rises by 80. With the new code and the default multiplier the result is identical. With hesodiem set to 20 the same draw gives diemcong 160 and the label "+160", and Score.Diem rises by 160. With hesodiem set to -5 it is treated as 1, giving "+8".

@@ -68,10 +68,16 @@
     public int height=96;
     public boolean Change=false;
     /**
-     * Holds the points from the last draw, which RandomIndex sets to the drawn value times ten;
-     * its starting value makes the label first read +10.
+     * Holds the points from the last draw, which RandomIndex sets to the drawn value times
+     * hesodiem; its starting value makes the label first read +10.
      */
     public int diemcong=10;
+    /**
+     * Points each drawn value is worth. RandomIndex multiplies the drawn value by this, so the
+     * default of 10 gives 10 to 110 points; a bonus round can raise it, for example to 20 for 20
+     * to 220 points. Values below 1 are treated as 1 so a pick never credits nothing.
+     */
+    public int hesodiem=10;
     /**
      * This is set once a box has been picked, and setvisiblehoa refuses new picks while it stays
      * set.
@@ -198,10 +204,12 @@
         Random ran=new Random();
         int[] list = {1,1,1,2,3,4,2,5,6,3,3,1,7,8,9,10,11};
         int index = ran.nextInt(list.length-1)+1;  // [  ) //vi trong bang co index tu 0 den length -1 chua bon syledor trong so 1 nen  neu tiep tuc lui di 1 vi tri se tao thanh 4 chi so o so 1
-        // The index runs from 1 to 16, so list[0] is never picked and the points range from 10 to
-        // 110. For example, index 13 gives list[13] = 8, so diemcong is 80, the label reads +80
-        // and Score.Diem rises by 80.
-        diemcong= list[index]*10;
+        // The index runs from 1 to 16, so list[0] is never picked and the drawn value ranges from 1
+        // to 11; it is multiplied by hesodiem (at least 1), so with the default of 10 the points
+        // range from 10 to 110. For example, index 13 gives list[13] = 8, so diemcong is 80, the
+        // label reads +80 and Score.Diem rises by 80.
+        int heso=Math.max(1,hesodiem);
+        diemcong= list[index]*heso;
         String_LabelDiem.setText("+"+diemcong);
         Score.Diem+=diemcong;
         return list[index];
